Screens can only give the bottom bar two commands: one for the left soft key and one for the right. `drawBar` can already draw a middle label, but the base screen always passes nothing there. A tap anywhere on the bar's right half also always runs the right command.

Screens should be able to offer a third command. It would sit in the middle of the bar and be chosen by tapping the middle of the bar. This gives touch users a direct way to reach a common action without opening the options list. Screens that set no middle command must behave exactly as they do now.

Today `GameScreen` holds two commands, `menuCommand` and `actionCommand`. `paint` hands them to `drawBar` with `null` in the middle slot, even though `drawBar` takes a `center` argument and passes it on to `ChatBox.drawBottomBar`. No other code uses that middle slot either: the canvas and the input box call `drawBar` with `null` there too. So the bar can probably show a middle label. A screen simply has no way to put one there.

The input side has the same gap. `processInput` splits the bar at `MainCanvas.centerX`. A tap left of it runs `menuCommand`, and any other tap inside the bar runs `actionCommand`. Nothing in that logic could ever select a third item.

I want a public `centerCommand` field next to the other two, with the same visibility and the same plain-field style. Screens like `LoginScreen` or `Screen` can then set it in `onEnter` the way they presumably set the others. `paint` passes `this.centerCommand` in place of `null`. When the field is unset it is still `null`, so nothing changes for screens that ignore it.

For taps, I move the choice of command out of the long conditions into a small protected method, `commandAt(int x)`. It returns the command under a tap at `x` on the bar. If `centerCommand` is set and `x` lies in the middle third, from `screenWidth / 3` up to (but not including) `screenWidth - screenWidth / 3`, it returns the center command. Otherwise it falls back to the old half split on `centerX`. Giving the middle third to the center command matches the usual soft-key layout with three labels. A narrower zone would be hard to hit on small screens. Another option is to ask `ChatBox` where it draws the label, but that couples input to drawing code that this class doesn't own. Making the method protected also lets a subclass with an unusual bar override the hit test without copying the whole of `processInput`.

`processInput` itself gets three branches. If `keyStates[10]` is set, the result is `menuCommand`. Otherwise, a pointer press inside the bar gives `commandAt(pointerX)`. Otherwise, if `keyStates[11]` is set, the result is `actionCommand`. I checked this order against the old one for the case where `centerCommand` is null. The old code tried the left key, then a left tap, then the right key, then a right tap. The new code differs only when the right key and a bar tap happen in the same frame. There, a left tap still wins over the right key as before, and a right tap gives `actionCommand` either way. So screens without a center command keep the exact old results. The `clearKeys` call followed by `command.action.run()` stays as it is.

As an example, take a screen 240 pixels wide. `centerX` is probably 120, and the third is 80. A tap at x = 100 inside the bar runs `menuCommand` today, and still does when `centerCommand` is null. With a center command set, that tap now runs `centerCommand`, because 100 is at least 80 and below 160. A tap at x = 170 runs `actionCommand` in both cases, since 170 is not below 160. A tap at x = 79 stays with `menuCommand`.

For edge cases, the center command is reachable only by touch for now. I don't bind it to a key, because the key-state index of a fire key is not something this class uses anywhere. The class comment needs to say this plainly, and it needs updating anyway, since it currently describes only left and right halves. `Screen` overrides `processInput`, so it keeps its own handling unless it calls up to this one. That is probably fine, but its behaviour for a center command still has to be checked. A screen that sets `centerCommand` must also give it a non-null `action`, the same way it does for the other two commands. A center item with a null action would throw on tap, just as a left or right one would today.

A test should pin the following. With `centerCommand` null, taps at x = 100 and x = 170 on a 240-wide bar select `menuCommand` and `actionCommand`. With it set, x = 100 selects the center command, and x = 79 and x = 160 fall back to left and right. Soft key 10 still selects `menuCommand` even when a tap lands in the middle third in the same frame. A tap above the bar selects nothing.

@@ -6,8 +6,9 @@
 
 /**
  * Base of every screen. The left soft key runs menuCommand and the right one actionCommand, as do
- * taps on the left and right half of the bottom bar. focusTarget is the x, y, width, height that
- * the HUD marks with arrows.
+ * taps on the left and right half of the bottom bar. A screen may also set centerCommand, which is
+ * drawn in the middle of the bar and runs on a tap on the bar's middle third; it has no key of its
+ * own. focusTarget is the x, y, width, height that the HUD marks with arrows.
  */
 public abstract class GameScreen
 {
@@ -16,6 +17,8 @@
     private static int tick;
     public MenuItem menuCommand;
     public MenuItem actionCommand;
+    /** Optional command in the middle of the bottom bar; null leaves the bar with two commands. */
+    public MenuItem centerCommand;
     public int[] focusTarget;
 
     /** Makes this the shown screen. */
@@ -31,7 +34,7 @@
     public void paint(final Graphics graphics) {
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-        drawBar(graphics, this.menuCommand, null, this.actionCommand);
+        drawBar(graphics, this.menuCommand, this.centerCommand, this.actionCommand);
     }
 
     /** The bottom bar over a plain strip, so that it covers the bar of the screen below. */
@@ -43,16 +46,33 @@
 
     public void processInput() {
         MenuItem command = null;
-        if (MainCanvas.keyStates[10] || MainCanvas.pointerPressed && MainCanvas.pointerY > MainCanvas.screenHeight - MainCanvas.barHeight && MainCanvas.pointerX < MainCanvas.centerX) {
+        if (MainCanvas.keyStates[10]) {
             command = this.menuCommand;
         }
-        else if (MainCanvas.keyStates[11] || MainCanvas.pointerPressed && MainCanvas.pointerY > MainCanvas.screenHeight - MainCanvas.barHeight) {
+        else if (MainCanvas.pointerPressed && MainCanvas.pointerY > MainCanvas.screenHeight - MainCanvas.barHeight) {
+            command = this.commandAt(MainCanvas.pointerX);
+        }
+        else if (MainCanvas.keyStates[11]) {
             command = this.actionCommand;
         }
         if (command != null) {
             MainCanvas.clearKeys();
             command.action.run();
         }
+    }
+
+    /**
+     * The command under a tap at x on the bottom bar. The middle third belongs to centerCommand
+     * when there is one; otherwise the bar splits at the center into menuCommand and actionCommand.
+     */
+    protected MenuItem commandAt(final int x) {
+        if (this.centerCommand != null) {
+            final int third = MainCanvas.screenWidth / 3;
+            if (x >= third && x < MainCanvas.screenWidth - third) {
+                return this.centerCommand;
+            }
+        }
+        return x < MainCanvas.centerX ? this.menuCommand : this.actionCommand;
     }
 
     public void handleKey(final int key) {
